Fighter.update runs for both fighters on every frame, and each time it re-derives numbers that cannot change during a fight. The walk step is rebuilt through a method call and doubled for runs and dashes, and the map clamp makes two library calls. A landed hit works out reach and damage from the stats again, and the red-hp test multiplies on every call. Please make the per-frame path cheaper by working these values out once per fighter. Hits, movement, damage and the red threshold must come out exactly as now. After this, a stat or maxHp change made to an existing fighter has to be followed by a call to deriveStats.

Every frame the game calls update on both fighters. In that call, walk, run and dash all reach for the fighter's speed through walkSpeed(), which returns 3 + speed. Run and dash then double it with moveDir * 2 * walkSpeed(). At the end of every frame the position is clamped with x = Math.max(MIN_X, Math.min(MAX_X, x)), which is two static calls even when the fighter has not moved. When a move reaches its hit frame, strike calls range(move), which computes 28 + 6 * reach + MOVE_RANGE[m]. It also rebuilds the damage from MOVE_POWER, attack, skill and level, and takes Math.abs of the height gap. isRed() multiplies both hp and maxHp on every call, and startMove calls it for the super.

None of these inputs change during a fight. The constructor sets speed, reach, attack and skill from attrLevels and the equipment, and it sets maxHp from the hp stat. Nothing in this class writes them again. The game looks written for a small device, with byte fields and a fixed 480 px map, so the frame loop probably has little to spare. Redoing the same arithmetic twice per frame is waste.

My plan is to work these values out once per fighter, in a new package-visible method deriveStats() that the constructor calls as its last step. It fills walkStep (3 + speed) and runStep (twice that), and redHp, the highest hp that still counts as red. It also fills two per-move arrays sized by MOVE_FRAMES.length: moveRange with the reach in px, and moveDamage with the damage before the level factor. walkSpeed() and range(m) stay, because other code may call them, but they return the stored values. isRed() becomes hp <= redHp.

The level has to stay out of the cached damage. The comment on the field says the computer's damage is multiplied by (4 + level) / 4 and the player has 0. GameData builds the fighter with new Fighter(player, equip, 160) and has no level parameter, so level is probably set on the object after construction. A table that folded in the level would be wrong for the computer. The split is exact because Java evaluates the old expression left to right: power * (4 + attack + bonus) / 4 * (4 + level) / 4 is ((power * (4 + attack + bonus)) / 4) * (4 + level) / 4. The first part is exactly what moveDamage holds, so moveDamage[move] * (4 + level) / 4 gives the same integer. When level is 0 the factor is base * 4 / 4, which is base, so strike skips it.

Take attack 4 and skill 4, the example in the MOVE_POWER comment. Today a normal hit gives 2 * 8 / 4 = 4 and the super gives 10 * 12 / 4 = 30. deriveStats stores 4 and 30. At level 0 those are the damages dealt. At level 2 the old expression gives 4 * 6 / 4 = 6 for the normal hit and 30 * 6 / 4 = 45 for the super, and the new one gives the same. With reach 4, range(MOVE_ATTACK) is still 28 + 24 + 0 = 52, as the range comment says, and the super's entry is 52 + 200 = 252.

The red threshold also moves to an integer that is exact. hp * 100 <= maxHp * 30 holds exactly when hp <= maxHp * 30 / 100, taking the floor, because hp is a whole number. With hp stat 4, maxHp is 140 and redHp is 42. Today hp 42 gives 4200 <= 4200, red, and hp 43 gives 4300 > 4200, not red. The new comparison draws the same line. A test should pin both sides of that line.

In update I split the shared ACT_IDLE / ACT_WALK case into two cases. Now the walking branch no longer tests action == ACT_WALK a second time. Each case keeps the same facing rule when on the ground, and the walk still turns to face the other fighter before it steps, as it does today. The walk adds moveDir * walkStep, and run and dash add moveDir * runStep. These come to the same px per frame as before: speed 4 gives 7 for a walk and 14 for a run.

I leave the velocity itself uncached on purpose. I could store moveDir * runStep when steer or dash starts the motion. But moveDir and action are plain fields, and tests set action directly, so a fighter put into ACT_WALK by hand would then not move. One multiply per frame costs less than that risk.

The final clamp becomes two comparisons: below MIN_X it is set to MIN_X, otherwise above MAX_X it is set to MAX_X. MIN_X (20) is below MAX_X (460), so this matches the nested max and min for every x. I thought about clamping only when update itself moved the fighter. But strike pushes target.x, and GameData shifts positions to resolve overlaps, clamping only one side for the player. Both probably rely on the next update to pull the fighter back onto the map, so the clamp stays unconditional.

In strike, range(move) becomes moveRange[move] and the damage comes from the table as described. The height check computes dy = target.y - y once and tests dy > height || dy < -height instead of Math.abs. The hp floor becomes target.hp > damage ? target.hp - damage : 0. That gives the same result as Math.max(0, target.hp - damage): when damage equals or exceeds hp, both give 0. The stagger and push still use power, which keeps its MOVE_POWER lookup, so the chain behaviour in the comment is unchanged. The fourth chain hit still pushes 8 px and staggers 6 frames.

jump() reads walkStep directly for jumpDx. That is not per frame, but it keeps walkSpeed() from being the only path to a value that is now a field. The result is the same, dir * (3 + speed).

There is one change a caller can notice. The derived values are a snapshot. Anything that raises attack, reach, skill, speed or maxHp on an existing fighter must call deriveStats() afterwards, or hits and the red threshold will use the old numbers. As far as I can tell, callers only touch hp, energy, x and action after construction, none of which feed the tables. hp is compared live against redHp, so tutorial code that lowers hp or raises energy still behaves as before. I document the requirement on deriveStats itself, so the snapshot rule is stated next to the code that takes it.

A test should build two fighters with known attrLevels and compare strike damage against the old formula. It should cover level 0 and a positive level, a normal hit and a skill, and check that the skill bonus applies from MOVE_SKILL1 on. It should assert range(MOVE_ATTACK) == 52 for reach 4 and the isRed boundary at 42 and 43 for maxHp 140. It should check that a run from near MAX_X stops at 460 and a dash back from near MIN_X stops at 20. A last case changes attack, calls deriveStats(), and expects the new damage.

The MOVE_POWER and range comments still describe what the tables hold, so they stay as they are.

@@ -93,6 +93,16 @@
      * Direction of the walk, run or dash, -1 or 1.
      */
     int moveDir;
+    /**
+     * Values that follow from the stats, worked out once by deriveStats() so that the frame
+     * loop only looks them up: the px per frame of a walk and of a run or dash, the highest hp
+     * that is red, and per move the reach in px and the damage before the level.
+     */
+    int walkStep;
+    int runStep;
+    int redHp;
+    final int[] moveRange = new int[MOVE_FRAMES.length];
+    final int[] moveDamage = new int[MOVE_FRAMES.length];
 
     /**
      * equip is the player's equipSlots (weapon, two accessories, -1 empty), or null. Stats are
@@ -130,11 +140,31 @@
         reach = stats[2];
         skill = stats[3];
         speed = stats[4];
+        deriveStats();
+    }
+
+    /**
+     * Works out the values that follow from the stats. The constructor calls it; code that
+     * changes maxHp, attack, reach, skill or speed of a fighter later must call it again.
+     * Example: attack 4 and skill 4 give moveDamage 4 for a normal hit and 30 for the super,
+     * and maxHp 140 gives redHp 42.
+     */
+    void deriveStats()
+    {
+        walkStep = 3 + speed;
+        runStep = 2 * walkStep;
+        // hp * 100 <= maxHp * 30 holds exactly when hp <= maxHp * 30 / 100, hp being whole
+        redHp = maxHp * 30 / 100;
+        for (int m = 0; m < moveRange.length; m++)
+        {
+            moveRange[m] = 28 + 6 * reach + MOVE_RANGE[m];
+            moveDamage[m] = MOVE_POWER[m] * (4 + attack + (m >= MOVE_SKILL1 ? skill : 0)) / 4;
+        }
     }
 
     int walkSpeed()
     {
-        return 3 + speed;
+        return walkStep;
     }
 
     /**
@@ -142,7 +172,7 @@
      */
     int range(int m)
     {
-        return 28 + 6 * reach + MOVE_RANGE[m];
+        return moveRange[m];
     }
 
     /**
@@ -150,7 +180,7 @@
      */
     boolean isRed()
     {
-        return hp * 100 <= maxHp * 30;
+        return hp <= redHp;
     }
 
     /**
@@ -227,7 +257,7 @@
             action = ACT_JUMP;
             actionFrame = 0;
             vy = JUMP_SPEED;
-            jumpDx = dir * walkSpeed();
+            jumpDx = dir * walkStep;
             jumpAttacked = false;
         }
     }
@@ -297,23 +327,26 @@
         switch (action)
         {
             case ACT_IDLE:
+                if (y == 0)
+                {
+                    facing = other.x >= x ? 1 : -1;
+                }
+                break;
+
             case ACT_WALK:
                 if (y == 0)
                 {
                     facing = other.x >= x ? 1 : -1;
                 }
-                if (action == ACT_WALK)
-                {
-                    x += moveDir * walkSpeed();
-                }
+                x += moveDir * walkStep;
                 break;
 
             case ACT_RUN:
-                x += moveDir * 2 * walkSpeed();
+                x += moveDir * runStep;
                 break;
 
             case ACT_DASH:
-                x += moveDir * 2 * walkSpeed();
+                x += moveDir * runStep;
                 if (actionFrame >= 5)
                 {
                     action = ACT_IDLE;
@@ -350,7 +383,14 @@
             default:
                 break;
         }
-        x = Math.max(MIN_X, Math.min(MAX_X, x));
+        if (x < MIN_X)
+        {
+            x = MIN_X;
+        }
+        else if (x > MAX_X)
+        {
+            x = MAX_X;
+        }
         return dealt;
     }
 
@@ -362,14 +402,20 @@
     int strike(Fighter target)
     {
         int dx = (target.x - x) * facing;
+        int dy = target.y - y;
         int height = move == MOVE_JUMP_ATTACK ? 60 : 40;
-        if (target.action == ACT_DOWN || dx < -12 || dx > range(move) || Math.abs(target.y - y) > height)
+        if (target.action == ACT_DOWN || dx < -12 || dx > moveRange[move] || dy > height || dy < -height)
         {
             return 0;
         }
         int power = MOVE_POWER[move];
-        int damage = power * (4 + attack + (move >= MOVE_SKILL1 ? skill : 0)) / 4 * (4 + level) / 4;
-        target.hp = Math.max(0, target.hp - damage);
+        // moveDamage holds power * (4 + attack, plus skill) / 4; the level factor follows it
+        int damage = moveDamage[move];
+        if (level != 0)
+        {
+            damage = damage * (4 + level) / 4;
+        }
+        target.hp = target.hp > damage ? target.hp - damage : 0;
         target.action = target.hp == 0 ? ACT_DOWN : ACT_HURT;
         target.actionFrame = 0;
         target.hurtFrames = 4 + power;
